The test of who may write a review checks every refusal in one long scenario, so some refusals can pass for the wrong reason. The seller is refused only after a review already exists, and the signed-out case opens a page for a user who does not own the listing. Nothing covers a second buyer either, so a rule that closes reviews after the first one, or a reply stored on the wrong review, would go unnoticed. We want each refusal checked on its own beside a case where writing is allowed, plus coverage of two buyers and of replies when several reviews exist.

The present test canWriteReviewOnlyFromAListingOfAnotherUserNotYetReviewed walks through four refusals in sequence: a page without a listing, a buyer who has already reviewed, the seller on their own listing, and a signed-out user. Every assertion on canWriteReview in it is an assertFalse. Because state carries over from one step to the next, a later refusal can come from an earlier step and not from the rule that its comment names.

The seller's step shows this. By the time the seller logs in, the buyer's five-star review "Отлично" is already stored. If the view model refused everybody as soon as the seller had any review, canWriteReview would be false here, and the comment about the seller being unable to review themself would look confirmed. The check only means what it says when no review exists yet.

The signed-out step has a different weakness. It opens the page with targetUserId set to buyer and bazarItemId set to "900", but init creates item "900" with seller as its owner. The page therefore differs from a legitimate one in two respects: there is no session, and the target does not own the listing. Suppose the view model ignored the session and only compared the target with the listing's owner. The present check would get false and pass, although a signed-out visitor on the seller's page would be offered the write dialog.

I want each refusal in a test of its own, where only one condition separates it from a case that is allowed. For the signed-out user, the buyer first opens the seller's reviews from the listing and canWriteReview must be true. Then the session is cleared and the same route arguments must give false. Under the faulty rule above, the second answer is true and the assertion fails. I keep the existing check with buyer as the target, since it costs one line and no present check should disappear.

The missing second buyer is the larger gap. The word "once" in the test's comment can mean once per author or once per seller, and with a single buyer the two are indistinguishable. Take a view model that closes reviews after the first one. Today the buyer publishes 5 and "Отлично", a new listing page gives false, and the test passes. With another buyer logging in next, canWriteReview has to be true before the review with 2 and "Долго ждал" goes out, so the same view model fails at that point.

That scenario needs a third confirmed account. I create it in init and do not keep its id, because no page is opened with that user as the target and a property would stay unused. The header comment speaks of two confirmed accounts, so it has to say three. Accounts are created per test instance along with everything else in init, so the extra one should not influence the other tests, beyond probably a little setup time.

Several tests now need a published review as their starting point, so a shared helper is worthwhile. It opens the seller's page from the listing, requires canWriteReview, submits, waits until isSubmitting is false and compares the message with "Отзыв опубликован". Asserting inside the helper is deliberate. If publishing breaks, the failure shows up at the publishing step and not later as a confusing count of reviews. A second small helper supplies the page with the seller and listing "900", because that pair of arguments recurs in almost every case.

The helper also replaces an awkward wait. At present app.await polls a condition that builds a whole new page on each evaluation, and page itself waits for its first load, so one wait is nested in another. If the submission were rejected, the condition would never become true, and the test would probably end in a timeout without naming the cause. Waiting on the page that submitted is the pattern that the reply scenario already uses with sellerPage. A freshly loaded page is still read afterwards, to confirm that the review is stored with its rating and text.

I considered keeping the single scenario and adding the second buyer at its end. That would be shorter, but the seller and signed-out checks would then still run with a review already stored and prove no more than they do now. I also considered calling clearSession before any login, but then nothing would show that the same page does offer writing to a signed-in buyer.

Replies gain from the second account as well. The existing reply scenario reads its review with single(), so a reply attached to the first review in the list, or to all of them, would satisfy it. With two reviews, the seller answers the one with the text "Долго ждал", and a new page must show that reply there and none on "Отлично". I select reviews by text, because I do not want to rely on the order in which the server lists them. For the unanswered review I accept either null or an empty string, since which of the two the model uses still has to be checked and does not matter here.

Two assertions in the first scenario need a counterpart too. It requires showWriteDialog to be false and replyTarget to be null after submitting, yet never checks that openWriteDialog or openReply set them. A view model in which both calls did nothing could pass those lines. Checking both right after the calls makes the later checks describe a real change. This assumes that the two calls update the state before they return, which is likely, since the test already goes on to submit without any wait.

What remains to be confirmed is that the test backend counts reviews per author and not per listing, because both buyers write from item "900". I think it does, given that the rule is meant to stop a repeat by the same person. If it does not, the new case will show it straight away, and that is exactly the behaviour it should pin down. The renamed and split tests are found by their annotation, so nothing else should depend on the old method name.

@@ -1,6 +1,6 @@
 /*
  * Tests the reviews page view model directly, built as page builds it from route arguments, over a
- * TestApp with two confirmed accounts. init also puts the seller's active listing "900" straight
+ * TestApp with three confirmed accounts. init also puts the seller's active listing "900" straight
  * into the backend's item map. Users are switched with app.login on the shared stack. page makes a
  * new view model on every call and waits for its first load, so each check sees the server's state
  * after the last action. JUnit creates a new instance for each test, so every test starts with its
@@ -41,6 +41,8 @@
     private val buyer = app.account("buyer@example.org")
 
     init {
+        // The second buyer only logs in, so the id is not kept.
+        app.account("other@example.org")
         app.backend.items["900"] = Item("900", "GOODS", seller).apply { status = "ACTIVE"; fields = JsonObject(mapOf("title" to JsonPrimitive("Велосипед"))) }
     }
 
@@ -61,6 +63,18 @@
      */
     private fun state(vm: UserProfileViewModel) = vm.uiState.value as ReviewsUiState
 
+    /** The seller's reviews, opened from the seller's listing. */
+    private fun listingPage() = page("targetUserId" to seller, "bazarItemId" to "900")
+
+    /** Reviews the seller as the signed-in user; fails unless the review is offered and published. */
+    private fun publish(rating: Int, text: String) {
+        val vm = listingPage()
+        assertTrue(state(vm).canWriteReview)
+        vm.submitReview(rating, text)
+        app.await { !state(vm).isSubmitting }
+        assertEquals("Отзыв опубликован", state(vm).message)
+    }
+
     /** A buyer from the seller's listing writes a review with stars; the seller replies to it. */
     @Test
     fun buyerReviewsTheSellerAndTheSellerReplies() {
@@ -68,6 +82,7 @@
         val buyerPage = page("targetUserId" to seller, "bazarItemId" to "900")
         assertTrue(state(buyerPage).canWriteReview)
         buyerPage.openWriteDialog()
+        assertTrue(state(buyerPage).showWriteDialog)
         // The write dialog's submit, as ReviewScreens builds it.
         ReviewSubmitReference(2, buyerPage, ReviewViewModel::class.java, "submitReview",
             "submitReview(ILjava/lang/String;)V", 0, 3).invoke(4, " Всё честно ")
@@ -83,6 +98,7 @@
         assertEquals(4, review.rating)
         assertEquals("Всё честно", review.text)
         sellerPage.openReply(review)
+        assertTrue(state(sellerPage).replyTarget != null)
         sellerPage.submitReply("Спасибо!")
         app.await { !state(sellerPage).isSubmitting }
         // A finished reply clears the reply target.
@@ -91,22 +107,66 @@
         assertEquals("Спасибо!", state(page("targetUserId" to seller)).reviews.single().replyText)
     }
 
-    /** A review can be written only from a listing, by a signed-in user other than the seller, once. */
+    /** With reviews from two buyers, a reply is stored on the chosen review and not on the other. */
     @Test
-    fun canWriteReviewOnlyFromAListingOfAnotherUserNotYetReviewed() {
+    fun sellerReplyGoesOnlyToTheChosenReview() {
+        app.login("buyer@example.org")
+        publish(5, "Отлично")
+        app.login("other@example.org")
+        publish(2, "Долго ждал")
+
+        app.login("seller@example.org")
+        val sellerPage = page("targetUserId" to seller)
+        sellerPage.openReply(state(sellerPage).reviews.single { it.text == "Долго ждал" })
+        sellerPage.submitReply("Извините за задержку")
+        app.await { !state(sellerPage).isSubmitting }
+        val stored = state(page("targetUserId" to seller)).reviews
+        assertEquals("Извините за задержку", stored.single { it.text == "Долго ждал" }.replyText)
+        assertTrue(stored.single { it.text == "Отлично" }.replyText.isNullOrEmpty())
+    }
+
+    /** The same buyer can write from the seller's listing, but not from a page opened without it. */
+    @Test
+    fun buyerCanWriteReviewOnlyFromAListing() {
         app.login("buyer@example.org")
         // Without a listing in the arguments, even a buyer cannot write a review.
         assertFalse(state(page("targetUserId" to seller)).canWriteReview)
-        page("targetUserId" to seller, "bazarItemId" to "900").submitReview(5, "Отлично")
-        // Submission runs asynchronously, so the test waits until a newly loaded page shows the
-        // review.
-        app.await { state(page("targetUserId" to seller)).reviews.isNotEmpty() }
-        assertFalse(state(page("targetUserId" to seller, "bazarItemId" to "900")).canWriteReview)
+        assertTrue(state(listingPage()).canWriteReview)
+    }
+
+    /** Each buyer reviews the seller once; one buyer's review does not block another buyer. */
+    @Test
+    fun publishedReviewBlocksOnlyItsAuthor() {
+        app.login("buyer@example.org")
+        publish(5, "Отлично")
+        val review = state(page("targetUserId" to seller)).reviews.single()
+        assertEquals(5, review.rating)
+        assertEquals("Отлично", review.text)
+        assertFalse(state(listingPage()).canWriteReview)
+
+        app.login("other@example.org")
+        publish(2, "Долго ждал")
+        assertFalse(state(listingPage()).canWriteReview)
+        // Both reviews are kept; their order is not checked.
+        val reviews = state(page("targetUserId" to seller)).reviews
+        assertEquals(2, reviews.size)
+        assertEquals(setOf("Отлично", "Долго ждал"), reviews.map { it.text }.toSet())
+    }
+
+    /** The seller cannot review themself, even from their own listing with no reviews yet. */
+    @Test
+    fun sellerCannotReviewThemself() {
         app.login("seller@example.org")
-        // The seller cannot review themself, even from their own listing.
-        assertFalse(state(page("targetUserId" to seller, "bazarItemId" to "900")).canWriteReview)
-        // With the session cleared, the signed-out user cannot write a review either.
+        assertFalse(state(listingPage()).canWriteReview)
+    }
+
+    /** The page that lets a buyer write a review stops doing so once the session is cleared. */
+    @Test
+    fun signedOutUserCannotWriteReview() {
+        app.login("buyer@example.org")
+        assertTrue(state(listingPage()).canWriteReview)
         app.auth.let { kotlinx.coroutines.runBlocking { it.clearSession() } }
+        assertFalse(state(listingPage()).canWriteReview)
         assertFalse(state(page("targetUserId" to buyer, "bazarItemId" to "900")).canWriteReview)
     }
 }
